The binding step accepts any non-empty password. Setting up the new login password for the selected accounts only checks that the first field is not empty and that both fields match. A one-character password is sent to /BindingUser as readily as a long one.

Screens that know the allowed password length have no way to tell this step. Callers should be able to set a minimum and a maximum length, either of which may be left unlimited. Out-of-range passwords should get a clear message before any request is made. The fields should also stop accepting input past the maximum.

With no range set, behaviour must stay exactly as it is today.

Today `setPwd` makes two checks before starting `setpwdCallback`. First it checks `TextUtils.isEmpty` on the first field, and then it compares the first field with `sure_pwd_edit`. Anything non-empty that matches the confirm field goes straight to `onStart`, which puts `pwd_edit`'s text into `LoginPwd`. Nothing on the client knows how long a login password may be. A too-short or too-long value costs a round trip, and the user then sees whatever generic message `ResultUtil` produces. The step also has no way of saying the limit up front.

The activity already configures the fragment after construction. It calls `setMobile(mobile)` right after `new BindingThirdStepFragment(data, httpUtil, ctx)`. A setter fits that pattern better than a new constructor parameter, because the constructor call must keep compiling unchanged.

I will add `setPwdLengthRange(int minLength, int maxLength)` backed by two int fields, `minPwdLength` and `maxPwdLength`. Both default to 0, and 0 means that bound is not checked. A caller that never calls the setter gets exactly today's checks. I also add two plain getters so a caller can read back what it set.

The setter rejects negative bounds. It also rejects a minimum above a non-zero maximum, throwing `IllegalArgumentException` in both cases. A range like 8..6 could never be satisfied, and failing loudly at configuration time is better than a form that always refuses.

In `setPwd` the order of the messages matters, and the existing comment pins it down: emptiness first, then mismatch. I keep emptiness first, so an empty field still shows "请设置密码". Next comes the minimum, then the maximum, and the mismatch check goes last. A password of the wrong length is the more basic problem, and the user should fix it before retyping the confirmation. I read the text once into a local `pwd` instead of calling `getText().toString()` three times. The comment above the chain is rewritten to describe the new order, because the old one says "both checks" and would become false. The mismatch message and the final `execute()` stay as they are.

The new messages follow the existing Chinese wording. A length below the minimum shows "密码长度不能少于" plus the minimum plus "位". A length above the maximum shows "密码长度不能超过" plus the maximum plus "位". Length is measured with `String.length()`, which counts chars. That is also what `InputFilter.LengthFilter` counts, so the two limits agree.

Take the range 6..16 as an example. With "abc" in both fields, today's code starts the request with `LoginPwd` "abc". With the new lines, `setPwd` shows "密码长度不能少于6位" and no `AsyncDataLoader` is created. With "abcdef" in the first field and "abcdeg" in the confirm field, the length passes. Both today and afterwards the user sees "两次输入的密码不一致". With the default range 0/0, "abc" in both fields still starts the request, exactly as now.

Stopping input past the maximum uses an `InputFilter.LengthFilter`. The obvious `setFilters(new InputFilter[]{...})` would throw away any filters the layout already declares, such as a `maxLength` attribute. So the helper `applyPwdLengthFilter` rebuilds the array. It keeps every existing filter except the one this fragment installed earlier, then appends the current one if a maximum is set. The installed filter is held in `pwdLengthFilter`, and the setter passes the previous instance in. Calling the setter twice therefore replaces our filter instead of stacking two of them. Passing 0 as the maximum removes it entirely. One instance is shared by both fields, which is fine because a `LengthFilter` holds only its limit.

Timing needs care, because the view is inflated lazily in `initView` and cached. The setter may run before the first `onCreateView`, as `setMobile` does, or after it. If `pwd_edit` already exists, the setter applies the filter to both fields right away. Otherwise `initView` applies it just after the two `findViewById` calls, passing null as the previous filter, since nothing of ours is installed yet. Unlike the mobile text, a range set after inflation still takes effect.

A filter does not trim text that is already in a field. If the maximum is lowered while a longer password is already typed, the field keeps the longer text. That is why the maximum check in `setPwd` stays even though the filter exists: it is the check that actually guards the request. A stricter `maxLength` in the layout will still cut input earlier than our filter. That is harmless, since the layout filter is kept and `setPwd` stays consistent with either.

I considered enforcing the range in `onPrepare` or `onStart` instead. Those run inside the loader, where showing a message and aborting is awkward. The activity calls `setPwd()` as the one entry point for submitting, so validation belongs there next to the existing checks. The protocol stays untouched: `UserList`, `isBound` and `LoginPwd` are posted exactly as before. The `getPwd()` value that the activity hands to the fourth step is the same text that passed validation.

A test should pin several things down. With no range set, a one-character matching password still starts the request. With 6..16, a 5-char password shows the minimum message and sends nothing, and a 17-char one set programmatically shows the maximum message. A 6-char mismatching pair still shows the mismatch message. An empty first field wins over every other message. Calling the setter twice leaves exactly one of our filters on each field alongside the layout's own. Negative bounds and min greater than max are rejected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
 	
 	private AccountAdapter adapter;
 	
+	/**
+	 * Allowed length of the new password. 0 means the bound is not checked, which is the default.
+	 */
+	private int minPwdLength = 0;
+	private int maxPwdLength = 0;
+	/** The length filter this fragment put on both password fields, or null when there is none. */
+	private InputFilter pwdLengthFilter;
+	
 	ArrayList<UserVO> data = new ArrayList<>();
 	/**
 	 * Filled in onPrepare with the same users whose ids go into UserList, in the same order, so
@@ -69,6 +78,36 @@
 		adapter = new AccountAdapter(this.ctx, data);
 	}
 	
+	/**
+	 * Sets the allowed length of the new password, checked by setPwd. 0 for either bound leaves
+	 * that bound unchecked. A non-zero maximum also stops both fields from taking more input; it
+	 * is applied at once when the view exists, otherwise when the view is first created.
+	 */
+	public void setPwdLengthRange(int minLength , int maxLength){
+		if (minLength < 0 || maxLength < 0){
+			throw new IllegalArgumentException("password length bounds must not be negative");
+		}
+		if (maxLength > 0 && minLength > maxLength){
+			throw new IllegalArgumentException("minLength must not exceed maxLength");
+		}
+		this.minPwdLength = minLength;
+		this.maxPwdLength = maxLength;
+		InputFilter previous = pwdLengthFilter;
+		pwdLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+		if (pwd_edit != null){
+			applyPwdLengthFilter(pwd_edit, previous);
+			applyPwdLengthFilter(sure_pwd_edit, previous);
+		}
+	}
+	
+	public int getMinPwdLength(){
+		return minPwdLength;
+	}
+	
+	public int getMaxPwdLength(){
+		return maxPwdLength;
+	}
+	
 	
 	
 	public String getMobile() {
@@ -81,6 +120,23 @@
 
 	public String getPwd(){
 		return pwd_edit.getText().toString();
+	}
+	
+	/**
+	 * Replaces the length filter this fragment put on the field earlier, if any, with the current
+	 * pwdLengthFilter. Filters that come from the layout are kept.
+	 */
+	private void applyPwdLengthFilter(EditText edit , InputFilter previous){
+		ArrayList<InputFilter> filters = new ArrayList<>();
+		for (InputFilter f : edit.getFilters()){
+			if (f != previous){
+				filters.add(f);
+			}
+		}
+		if (pwdLengthFilter != null){
+			filters.add(pwdLengthFilter);
+		}
+		edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	@Override
@@ -98,11 +154,17 @@
 	}
 	
 	public void setPwd(){
-		// An empty first field is reported before any mismatch, even when the confirm field also
-		// differs. The request starts only when both checks pass.
-		if (TextUtils.isEmpty(pwd_edit.getText().toString())){
+		// An empty first field is reported first, then a length outside the range set through
+		// setPwdLengthRange, then a mismatch with the confirm field. The request starts only
+		// when all checks pass.
+		String pwd = pwd_edit.getText().toString();
+		if (TextUtils.isEmpty(pwd)){
 			UIHeperUtil.show(ctx, "请设置密码");
-		} else if (!pwd_edit.getText().toString().equals(sure_pwd_edit.getText().toString())){
+		} else if (minPwdLength > 0 && pwd.length() < minPwdLength){
+			UIHeperUtil.show(ctx, "密码长度不能少于" + minPwdLength + "位");
+		} else if (maxPwdLength > 0 && pwd.length() > maxPwdLength){
+			UIHeperUtil.show(ctx, "密码长度不能超过" + maxPwdLength + "位");
+		} else if (!pwd.equals(sure_pwd_edit.getText().toString())){
 			UIHeperUtil.show(ctx, "两次输入的密码不一致");
 		} else {
 			new AsyncDataLoader(setpwdCallback).execute();
@@ -175,6 +237,12 @@
 		pwd_edit = (EditText)mView.findViewById(R.id.pwd_edit);
 		sure_pwd_edit = (EditText)mView.findViewById(R.id.sure_pwd_edit);
 		
+		// a maximum set before the view existed is applied here
+		if (pwdLengthFilter != null){
+			applyPwdLengthFilter(pwd_edit, null);
+			applyPwdLengthFilter(sure_pwd_edit, null);
+		}
+		
 		 
 		listView.setAdapter(adapter);
 
